Opening the channel selection screen does more work per channel than it needs, right before the grid is built. Each channel not yet chosen walks the category list to find its group, and every channel in the response gets its "already seen" preference written again on every load, even when that flag has long been set. With many channels and categories this delays the grid for nothing. Make this preparation cheaper, with no repeated category walks and no redundant preference writes. Grouping, channel order, red markers and the stored flags must stay as they are.

The code that turns the channel response into grid data sits in the same block that constructs the GridLayoutManager, so it has to run on the UI thread, and whatever it spends there is time before the grid appears. Two pieces of it cost more than their result justifies: finding a category for each remaining channel, and recording which channels have been seen.

The category lookup is a linear scan. For each entry in remainEntitys, attachToCate walks allcates from index 0 until a cateId matches, adds the channel and breaks. A channel whose category comes last pays for the whole list, and so does one whose category is missing. With nine entries in allcates and sixty remaining channels that all belong to the last one, that is 540 comparisons. The categories do not change while these channels are attached, so the same question is being answered from scratch every time.

The flag writes are probably the heavier half. After parsing, one loop calls putBoolean2 with true for every channel in mychannels and a second does so for every channel in remainChannels. Neither asks whether the flag is already set. Writing a preference most likely means an editor and a save to disk behind PrefsHelper, whereas a read is normally served from memory. Since these loops only ever store true, all writes after the first for a given id achieve nothing.

For the lookup I build a map from cateId to category once, just before the remaining channels are parsed, and have attachToCate consult it. Sixty channels then cost nine insertions and sixty lookups. I build it only when there are remaining channels, because nothing else uses it. Sorting the categories and searching by bisection would also avoid the scan, but the list order drives the display, so I would need a second sorted copy for no benefit over a map.

The map has to reproduce the scan's choice exactly. The scan stops at the first match, so if two categories share a cateId the earlier one receives the channels. A plain put would let the later one win, so I insert only when the key is absent. Take categories with ids 10, 20 and 20: a channel with cateId 20 goes to the second entry today, and it still does, because the third is never stored. A channel with cateId 30 finds nothing under either approach and joins no category. I use long keys and widen cateId explicitly on both sides, so the boxed types always agree and a lookup cannot miss over an Integer compared with a Long.

For the flags, the remaining channels already have the answer in hand: the check that sets red reads the very flag that is written later. I keep the channels that fail this check in a list called unseenChannels and write only those. It takes the place of remainChannels, whose only role here is to feed the second write loop. Channels in mychannels have no such read yet, so I add one and collect those whose flag is unset. That trades some writes for reads, which is a good exchange if PrefsHelper behaves as I expect.

Suppose mychannels holds ids 1 and 2, the remaining channels are 7 and 8, and only 8 has no flag. Today 7 and 8 are read, 8 turns red, and all four flags are written. With the new code all four are read, 8 turns red, and a single write is made, for 8. If the same response arrives again, today makes four more writes and the new code makes none. The stored values are identical after each load.

The timing of the writes matters. If I wrote the flag as soon as a remaining channel was found to be unseen, a response listing the same id twice would mark the first copy red and leave the second unmarked, whereas today both are red. Collecting first and writing after all reads keeps that outcome. I also avoid using red itself as the signal to write, because parsing might conceivably set it for some other reason; the list records precisely the channels whose flag was found unset.

The comment beside the red check says every loaded channel is marked further down, which would no longer be accurate, so it has to say that only unset flags are written. Key text and stored value stay the same, so flags saved by earlier loads remain valid. InfoFragment opens this screen through a plain Intent, and nothing about that launch is affected.

A test should load a response twice and check that a new remaining channel is red the first time and not the second, and that the second load makes no putBoolean2 call. Another should use duplicate category ids plus a channel with an unknown cateId, and confirm that the first duplicate gets its channels in response order and the stray one is in no group. A first load with an unflagged channel in mychannels should also show that its flag gets stored, since that path now depends on a new check.

@@ -33,7 +33,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +128,7 @@
 								selectLimit = data.optInt("limit", 4);
 								tipsHelper.showContent();
 								List<ChannelEntity> mychannels = new ArrayList<>(); //选中及禁用的频道（排除尚未选择的频道）
-								List<ChannelEntity> remainChannels = new ArrayList<>(); //尚未选择的频道
+								List<ChannelEntity> unseenChannels = new ArrayList<>(); //首次出现、需要写入标记的频道
 								List<ChannelCateEntity> allcates = new ArrayList<>(); //所有分组
 								List<ChannelEntity> allChannels = new ArrayList<>(); //拍平的总频道（排除尚未选择的频道）
 
@@ -175,19 +177,22 @@
 								//尚未选择的频道
 								JSONArray remainEntitys = data.optJSONArray("remain");
 								if (remainEntitys != null && remainEntitys.length() > 0) {
+									// All categories are known by now, so they are indexed once
+									// instead of being searched again for every channel.
+									Map<Long, ChannelCateEntity> catesById = ChannelSelectActivity.this.indexCates(allcates);
 									for (int i = 0; i < remainEntitys.length(); i++) {
 										JSONObject jsonObject = remainEntitys.optJSONObject(i);
 										ChannelEntity channelEntity = ChannelEntity.parseChannelEntity(jsonObject, false);
 										if (channelEntity != null) {
 											// A channel whose per-id preference flag is still
-											// unset gets the red marker. Every loaded channel is
-											// marked further down, so the marker appears only on
-											// the first load that lists it.
+											// unset gets the red marker. Unset flags are written
+											// further down, so the marker appears only on the
+											// first load that lists it.
 											if (!PrefsHelper.getDefault().getBoolean2("CH_SE_TI_" + channelEntity.id)) {
 												channelEntity.red = true;
+												unseenChannels.add(channelEntity);
 											}
-											remainChannels.add(channelEntity);
-											ChannelSelectActivity.this.attachToCate(allcates, channelEntity);
+											ChannelSelectActivity.this.attachToCate(catesById, channelEntity);
 										}
 									}
 								}
@@ -206,11 +211,16 @@
 									}
 								}
 
+								// A flag that is already set needs no second write.
 								for (ChannelEntity channelEntity : mychannels) {
-									PrefsHelper.getDefault().putBoolean2("CH_SE_TI_" + channelEntity.id, true);
-								}
-
-								for (ChannelEntity channelEntity : remainChannels) {
+									if (!PrefsHelper.getDefault().getBoolean2("CH_SE_TI_" + channelEntity.id)) {
+										unseenChannels.add(channelEntity);
+									}
+								}
+
+								// Written only after every flag has been read, so a channel listed
+								// twice in one response gets the same marker both times.
+								for (ChannelEntity channelEntity : unseenChannels) {
 									PrefsHelper.getDefault().putBoolean2("CH_SE_TI_" + channelEntity.id, true);
 								}
 
@@ -330,15 +340,28 @@
 	 * Adds the channel to the first category with a matching cateId. A channel with no matching
 	 * category joins none, so it is left out of the flattened list.
 	 */
-	private void attachToCate(List<ChannelCateEntity> allcates, ChannelEntity channelEntity)
+	private void attachToCate(Map<Long, ChannelCateEntity> catesById, ChannelEntity channelEntity)
 	{
 		//添加到对应的分组
-		for (int i = 0; i < allcates.size(); i++) {
-			ChannelCateEntity defCate = allcates.get(i);
-			if (defCate.cateId == channelEntity.cateId) {//找到对应分组
-				defCate.channelEntities.add(channelEntity);
-				break;
-			}
-		}
+		ChannelCateEntity defCate = catesById.get((long) channelEntity.cateId);
+		if (defCate != null) {//找到对应分组
+			defCate.channelEntities.add(channelEntity);
+		}
+	}
+
+	/**
+	 * Maps each cateId to its category. When several categories share a cateId, the first one in
+	 * the list is kept.
+	 */
+	private Map<Long, ChannelCateEntity> indexCates(List<ChannelCateEntity> allcates)
+	{
+		Map<Long, ChannelCateEntity> catesById = new HashMap<>();
+		for (ChannelCateEntity cate : allcates) {
+			long cateId = cate.cateId;
+			if (!catesById.containsKey(cateId)) {
+				catesById.put(cateId, cate);
+			}
+		}
+		return catesById;
 	}
 }
